The line indicator only looks right when the list has no padding. If the RecyclerView has left or right padding, the indicator is centred on the full view width instead of the content area. With bottom padding, the lines are drawn inside the padding rather than in the strip reserved under the items.

Worse, when a page sits at the left padding, the swipe progress is never zero. The active line looks slightly cut, and a stray active-coloured dot appears on the next line.

The indicator should be centred in the content area and drawn in its strip. It should look settled whenever a page is at rest, including when the list has padding, margins or other decorations.

The decoration does two kinds of measuring. It places the row of lines, and it works out how far the first visible page has been swiped. Both assume the RecyclerView content starts at x = 0 and ends at the bottom edge of the view. For placement, onDrawOver centres the row with (parent.getWidth() - indicatorTotalWidth) / 2 and puts it at parent.getHeight() - itemOffset / 2. For progress, it takes activeChild.getLeft() and activeChild.getWidth() and computes -left / width.

Start with the vertical position. getItemOffsets reserves itemOffset pixels below each item. When the items fill the list's height, that strip ends where the bottom padding begins, not at the bottom edge of the view. With height 300, paddingBottom 24 and density 1 (itemOffset 16), the current code draws at y = 292, which is inside the padding. The strip actually spans 260 to 276, so its centre is 300 - 24 - 8 = 268. Subtracting getPaddingBottom() puts the lines back where the space was reserved for them.

The horizontal centring has the same problem with asymmetric padding. With equal padding on both sides, the full-width formula and a content-area formula give the same result. For example, width 464 with 32 on each side gives 204 from both. With paddingLeft 48, paddingRight 0 and width 448, the current code starts three items (56 px wide) at (448 - 56) / 2 = 196. The pages are centred in the 400 px content area, so the row should start at 48 + (400 - 56) / 2 = 220. I compute the content width as width minus both paddings and offset by getPaddingLeft(). The comment that gives the "(width - 56) / 2" example has to say the same thing.

The progress calculation is the more visible defect. A page at rest in a padded list has its left edge at paddingLeft, not at 0. With paddingLeft 32 and a 400 px page, -left / width is -0.08. The accelerate-decelerate curve only returns zero at an input of exactly zero, so progress is a small non-zero value. drawActiveDots then skips its progress == 0F branch. It shrinks the current line a little and draws a very short active segment at the start of the next line. Because the paint uses Paint.Cap.ROUND, that tiny segment still appears as a full round dot in the active colour. So the settled state is never drawn cleanly.

Using child.getLeft() and child.getWidth() has a second, quieter problem. The list does not advance by the view's own width from one page to the next. LinearLayoutManager lays out each child with its decoration insets and its margins. The step between pages is therefore the decorated width plus the horizontal margins. If another decoration adds left and right insets, or the item layout has margins, progress reaches 1 before or after the next page actually arrives. The highlight then drifts out of step with the swipe.

I am moving the fraction into a small private method that measures the page in layout terms. The page start is layoutManager.getDecoratedLeft(child) minus the left margin, and the page width is getDecoratedMeasuredWidth(child) plus both margins. The fraction is (paddingLeft - pageStart) / pageWidth. With paddingLeft 32, a settled page has pageStart 32 and gives exactly 0, so the normal branch draws a single clean line. Halfway through a swipe with pageStart -68 and pageWidth 400, it gives 100 / 400 = 0.25, the same value the old formula gave for an unpadded list at left -100. Without padding, margins or other insets, the new numbers match the old ones exactly, so simple lists behave as before.

I also clamp the fraction to [0, 1]. If a page sits to the right of the left padding, for example during an overscroll or when a snap helper centres a narrower page, the raw fraction is negative. Passing a negative value into the interpolator gives a curve value that does not describe a swipe in either direction. Clamping makes such a page count as settled, which is the least surprising thing to draw. A page whose decorated width is zero or less has not been laid out in any useful way, and dividing by it would give NaN or infinity. In that case the method returns 0 so the highlight simply sits on the current line.

I considered a smaller fix that only subtracts getPaddingLeft() from child.getLeft(). That would remove the stray dot in the common case. It would still miscount pages whose margins or decoration insets differ from zero, and it would still feed negative values to the interpolator. The layout manager already offers the decorated bounds, and RecyclerView.LayoutParams carries the margins, so measuring the real page step costs almost nothing extra.

Clamping exposes one more edge in drawActiveDots. When progress reaches 1, partialLength equals dotSize. The current line is then drawn from its end to its end, a zero-length line. With round caps that still paints an active dot at the right end of the old line, next to the fully highlighted new line. I only draw the shrinking segment while partialLength is below dotSize. The growing segment on the next line is untouched, so the highlight still adds up to one dotSize during a swipe. On the last page, where no next line exists, the current line shrinks as before.

Some things stay as they are. getItemOffsets still reserves the same strip, and the inactive lines are still drawn first. The public fields keep their names and values, and the colours do not change. The NO_POSITION early return still happens before any child is looked up. The only results a caller would notice are the corrected vertical position in lists with bottom padding, centring within the content area when left and right padding differ, a clean active line whenever a page rests at the left padding, and a highlight that keeps step with the swipe when items have margins or decoration insets. The Javadoc for the class and for itemOffset, and the comments near the changed calculations, need updating so they describe the padded content area.

A test should pin down the placement and the swipe fraction separately. For placement, use a RecyclerView with paddingLeft 48, paddingRight 0, paddingBottom 24, width 448 and height 300 at density 1. The first inactive line should start at x = 220 and all lines should sit at y = 268. For progress, lay out full-width pages in a list with 32 px horizontal padding. At rest, exactly one active line should be drawn with no segment on the next line. After scrolling the first page by a quarter of its decorated width, the fraction should be 0.25 before easing. A further case should give the items 8 px margins and check that the fraction reaches 1 exactly when the next page's margin edge reaches the left padding.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one short line per adapter item under a horizontal LinearLayoutManager list. The current
- * page is highlighted, and the highlight slides toward the next line during a swipe.
+ * page is highlighted, and the highlight slides toward the next line during a swipe. The lines are
+ * placed inside the list's padding, and the swipe is measured from where a settled page rests, so
+ * padding, item margins and other decorations do not skew the indicator.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,7 +23,8 @@
     private final int colorActive = 0xFF175E95;
 
     /**
-     * Height of the space the indicator takes up at the bottom of the view.
+     * Height of the space the indicator takes up at the bottom of each item, above the list's
+     * bottom padding.
      */
     public final int itemOffset;
 
@@ -73,18 +76,22 @@
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        // center horizontally inside the padded content area, calculate width and subtract half
+        // from center
         float totalLength = dotSize * itemCount;
         // This is the number of gaps between lines. max(0, ...) keeps an empty adapter from giving
         // a negative width. For example, 3 items at density 1 are 3*16 + 2*4 = 56 px wide,
-        // starting at (width - 56) / 2.
+        // starting at paddingLeft + (content width - 56) / 2.
         int singleItemSize = itemCount - 1;
         float paddingBetweenItems = Math.max(0, singleItemSize) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - contentLeft - parent.getPaddingRight();
+        float indicatorStartX = contentLeft + (contentWidth - indicatorTotalWidth) / 2F;
 
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - itemOffset / 2f;
+        // center vertically in the strip reserved by getItemOffsets, which ends where the bottom
+        // padding begins
+        float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - itemOffset / 2f;
 
         // Inactive lines are drawn first so the active highlight paints over them.
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
@@ -97,15 +104,34 @@
 
         // find offset of active page (if the user is scrolling);
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // left goes from 0 down toward -width as the first visible page scrolls off to the left,
-        // so -left/width runs from 0 to 1 before easing. For example, left -100 and width 400 give
-        // 0.25.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(getScrollFraction(parent, layoutManager, activeChild));
 
         drawActiveDots(c, indicatorStartX, indicatorPosY, activePosition, progress, singleItemSize);
+    }
+
+    /**
+     * Returns how far the first visible page has scrolled past the start of the content area, from
+     * 0 (fully in place) to 1 (fully scrolled away). The page is measured with its decoration
+     * insets and margins, because that is the distance the list scrolls from one page to the next,
+     * and its position is taken relative to the left padding, where a settled page starts.
+     */
+    private float getScrollFraction(RecyclerView parent, LinearLayoutManager layoutManager, View activeChild) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) activeChild.getLayoutParams();
+        int pageStart = layoutManager.getDecoratedLeft(activeChild) - params.leftMargin;
+        int pageWidth = layoutManager.getDecoratedMeasuredWidth(activeChild)
+                + params.leftMargin + params.rightMargin;
+        if (pageWidth <= 0) {
+            // A page without width has not been laid out yet, so treat it as settled.
+            return 0F;
+        }
+
+        // pageStart goes from the left padding down toward paddingLeft - pageWidth as the page
+        // scrolls off to the left. For example, padding 32, pageStart -68 and pageWidth 400 give
+        // 0.25.
+        float fraction = (parent.getPaddingLeft() - pageStart) / (float) pageWidth;
+        // Clamp so an overscroll, or a page resting right of the left padding, cannot push the
+        // highlight outside the current and next line.
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -138,8 +164,11 @@
             // draw the cut off line of the current item
             paint.setColor(colorActive);
             // The current line shrinks from its left end by partialLength while the next line
-            // grows by the same amount. Together the highlight stays dotSize long.
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
+            // grows by the same amount. Together the highlight stays dotSize long. A fully shrunk
+            // line is skipped, since the round cap would still paint a zero-length line as a dot.
+            if (partialLength < dotSize) {
+                c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
+            }
 
             // draw the highlight overlapping to the next item
             if (highlightPosition < lastPosition) {
